Covers on a bookcase row are centred in their slots only at the moment they are placed. If the slot count, the row size or the background style changes afterwards, they stay where they were, so they overlap newly placed covers or sit on the new edge image. Please let a row opt in to keeping its covers in their slots through such changes, with the row itself taking a new size where it stands. A cover whose slot no longer exists should be hidden until the slot returns. Rows that do not opt in must behave exactly as today.

A cover's place on the row is worked out once, from the inner width divided by max, the scaled left edge and the slot number. After that the cover holds a plain left margin and nothing on it says which slot it came from. Everything that feeds the sum can still change later: setMax replaces the divisor, reSize replaces the params whose width is divided, and changeBackgroundType replaces layerSideWidth with the width of another left-edge bitmap.

The comment in setMax admits as much: only slots computed afterwards are affected. Take a row 800 wide with side width 35, ratio 2 and max 4, and portrait covers 100 wide. The inner width is 660 and a slot is 165. The cover in slot 1 gets 82 - 50 + 70 + 165 = 267, and the shadow widening takes off 7 and makes the container 114 wide, so it spans 260 to 374.

Now setMax(5) arrives. A slot is 132 wide, and a new cover in slot 2 gets 66 - 50 + 70 + 264 = 350, less 7, so it starts at 343. The old cover in slot 1 still reaches 374, and the two containers overlap by 31 pixels. With the covers following their slots, the one in slot 1 is recomputed to 66 - 50 + 70 + 132 = 218, less 7, and spans 211 to 325, clear of its neighbour.

A background change does the same in a smaller way. If the new left edge is 50 pixels wide instead of 35, the scaled edge grows from 70 to 100. The cover in slot 0 was placed at 102 less 7, so its container starts at 95, on top of the new edge. Recomputed, a slot is 150 wide and the cover goes to 75 - 50 + 100 less 7, which is 118.

The missing piece is memory of the slot, so the first question is where to keep it. The container's tag already holds the book, so that is taken. A map from view to slot inside the row would work, but it has to be cleaned on every path that takes a child out, and a forgotten path leaves stale views behind. I prefer a small subclass of RelativeLayout.LayoutParams that carries the position and orientation. getLayoutParam already knows both when it builds the params, its declared return type can stay, and the information goes away together with the child.

That choice also gives a sensible rule for covers that something else has moved. If the drag code gives a container fresh ordinary params, the row no longer recognises it and leaves it alone. If the drag code only changes margins on the same object, the cover returns to its slot at the next change. Which of the two happens still has to be checked before a movable shelf turns this on.

For that reason I make it an option, off by default, and do not change what setMax, reSize and changeBackgroundType do for everybody. The bookcase creates each row, initialises it, hands it its parent and then positions it, and none of those calls needs to change. Some caller may also rely on old covers staying put while it rebuilds the row, and it keeps that behaviour as long as it does not ask for the new one.

Moving a cover has to repeat exactly what placing it does, including the shadow allowance. Today that arithmetic sits inline in createLink: the container is widened by 14 percent and shifted left by half the extra. If I only called getLayoutParam again, every moved cover would land 7 pixels to the right in the example and be 14 pixels too narrow for its shadow. So the widening becomes a helper that both paths use. It returns the offset, because createLink still needs that as the inner margin of the cover image. The order of the two steps matters, since the offset is taken from the width before it is multiplied.

reSize needs more care than the other two. It puts a new params object in the field but never attaches it to the view, so the row itself keeps its old size, and a later setPosition writes to an object the view does not use. Shifting covers for a row of 1200 inside a view still 800 wide would make matters worse. When the option is on, reSize therefore attaches the new params, carries the left and top margins over so the row stays where it stands, and updates the width and height fields, which changeBackgroundType uses for its bounds. With the option off, none of this happens. The comment on setPosition names only initial as the place that attaches the params, so it has to mention this case too.

Then there is a shrinking slot count. Going from 4 to 2 leaves the covers in slots 2 and 3 without a slot, and computing a margin for them anyway would put them on or past the right edge. I hide them and note on their params that the row did it, so that raising max again shows precisely those and does not reveal a cover something else has hidden. The row cannot rehome them; whoever lowers max still has to place those books on another row. Checking the position against max before asking for a slot also means that setMax(0) keeps working as a plain assignment, because the division by max is never reached.

Turning the option on should act at once, otherwise a caller that has already changed max has to set it again just to trigger the move. Turning it off leaves each cover as it is at that moment, hidden ones included. I considered restoring the hidden ones then, but they would reappear with margins from an older slot layout, which is the fault I am trying to remove.

The remaining effects are small. Cover size depends on linkWidth and linkHeight, not on the slot width, so a moved container keeps its dimensions and the progress bar and badges inside it need no attention. The bottom margin is recomputed along with the left one, so a row with a new height keeps its covers at the same proportion above the bottom. Several covers moving together cause several layout requests, which Android should fold into one pass.

Tests should first pin the default: with the option off, a cover in slot 1 keeps its left margin of 260 after setMax(5), and reSize leaves the params attached to the row untouched. With it on, the same cover reads 211 and is still 114 wide. Placing a cover straight into five slots and moving one there from four should give identical params, which guards the shared shadow arithmetic, and a landscape cover deserves the same comparison.

Further cases are max going from 4 to 2 and back, where slots 2 and 3 turn invisible and then visible again at their original margins, setMax(0) on a filled row, and a cover hidden by other code staying hidden. For reSize with the option on, the row should report the new width with its old top margin, and a setPosition afterwards should really move it. The background case needs two styles whose left edges differ in width, so it depends on which assets are available to the test.

@@ -66,6 +66,28 @@
 	 * left-edge bitmap they load.
 	 */
 	private int layerSideWidth = 35; // 調整邊框的寬度
+	/**
+	 * When true, covers already placed move to their slots again whenever the slot count, the row
+	 * size or the background changes. When false they keep the position they were placed at.
+	 */
+	private boolean booksFollowSlots = false;
+	/**
+	 * Params that remember the slot and orientation they were computed for.
+	 */
+	private static class SlotLayoutParams extends RelativeLayout.LayoutParams
+	{
+		final int position;
+		final BookCoverOrientation orientation;
+		// Set while the row hides the cover because its slot does not exist.
+		boolean hiddenByRow = false;
+
+		SlotLayoutParams(int width, int height, int position, BookCoverOrientation orientation)
+		{
+			super(width, height);
+			this.position = position;
+			this.orientation = orientation;
+		}
+	}
 	private double ratio;
 	private FliperBookCase parentFliperBookCase;
 	private Context context ;
@@ -282,6 +304,9 @@
 		
 		// Redraw so dispatchDraw paints the new background immediately.
 		invalidate();
+		// The new left edge may have another width, which shifts every slot.
+		if (booksFollowSlots)
+			layoutBooksInSlots();
 		
 		
 		return true ;
@@ -289,17 +314,88 @@
 
 	public void setMax(int max)
 	{
-		// Only affects slots computed afterwards; covers already placed keep their positions.
+		// Covers already placed keep their positions unless they follow their slots.
 		this.max = max;
+		if (booksFollowSlots)
+			layoutBooksInSlots();
+	}
+
+	/**
+	 * Turning this on also moves the covers already placed. Turning it off leaves every cover as
+	 * it is at that moment, hidden ones included.
+	 */
+	public void setBooksFollowSlots(boolean booksFollowSlots)
+	{
+		this.booksFollowSlots = booksFollowSlots;
+		if (booksFollowSlots)
+			layoutBooksInSlots();
+	}
+
+	/**
+	 * Puts every placed cover back into its slot. A cover whose slot is beyond max is hidden until
+	 * the slot exists again; children without slot params are left alone.
+	 */
+	private void layoutBooksInSlots()
+	{
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			View child = this.getChildAt(i);
+			if (!(child.getLayoutParams() instanceof SlotLayoutParams))
+				continue;
+
+			SlotLayoutParams slot = (SlotLayoutParams) child.getLayoutParams();
+			if (slot.position >= max)
+			{
+				if (child.getVisibility() == View.VISIBLE)
+				{
+					child.setVisibility(View.INVISIBLE);
+					slot.hiddenByRow = true;
+				}
+				continue;
+			}
+
+			RelativeLayout.LayoutParams layout = getLayoutParam(slot.position, slot.orientation);
+			widenForShadow(layout);
+			child.setLayoutParams(layout);
+			// Only covers hidden above are shown again.
+			if (slot.hiddenByRow)
+				child.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Widens the container by 14% and moves it left by half the extra, so the cover stays in place
+	 * while the shadow spreads on both sides. Example: width 100 gives offset 7, margin reduced by
+	 * 7 and width 114. Returns the offset.
+	 */
+	private float widenForShadow(RelativeLayout.LayoutParams layout)
+	{
+		float l=(float)0.14;
+		float shadowOffset = l * (float) layout.width/2f;
+		layout.leftMargin -= shadowOffset;
+		layout.width *= (1 + l);
+		return shadowOffset;
 	}
 
 	/**
 	 * Replaces the stored params that getLayoutParam divides into slots and re-bounds the three
-	 * background drawables. The width and height fields stay unchanged.
+	 * background drawables. The row itself, its width and height fields and the placed covers
+	 * change only when covers follow their slots.
 	 */
 	public void reSize(int width, int height)
 	{
+		RelativeLayout.LayoutParams oldParams = this.layoutParams;
 		this.layoutParams = new RelativeLayout.LayoutParams(width, height);
+		if (booksFollowSlots)
+		{
+			this.width = width;
+			this.height = height;
+			// The row keeps its place in the bookcase.
+			this.layoutParams.leftMargin = oldParams.leftMargin;
+			this.layoutParams.topMargin = oldParams.topMargin;
+			this.setLayoutParams(this.layoutParams);
+			layoutBooksInSlots();
+		}
 		LayerLeft.setBounds(0, 0, (int) (layerSideWidth * ratio), height);
 		LayerCenter.setBounds((int) (layerSideWidth * ratio), 0, width
 				- (int) (layerSideWidth * ratio), height);
@@ -314,11 +410,11 @@
 		// width 800, side 35, ratio 2, max 4 gives (800-140)/4 = 165.
 		int ItemWidth = (layoutParams.width - (int) (layerSideWidth * 2 * ratio)) / max;
 
-		RelativeLayout.LayoutParams layout;
+		SlotLayoutParams layout;
 
 		if (orientation == BookCoverOrientation.VERTICAL)
 		{
-			layout = new RelativeLayout.LayoutParams(linkWidth, linkHeight);
+			layout = new SlotLayoutParams(linkWidth, linkHeight, position, orientation);
 			
 			// Centers the cover in its slot after the left edge. Example: ItemWidth 165, linkWidth
 			// 100, side 70, position 1 gives 82-50+70+165 = 267.
@@ -335,7 +431,7 @@
 		{
 			// A landscape cover uses the portrait slot's dimensions swapped and is centered by
 			// linkHeight instead.
-			layout = new RelativeLayout.LayoutParams(linkHeight, linkWidth);
+			layout = new SlotLayoutParams(linkHeight, linkWidth, position, orientation);
 		
 			layout.leftMargin = ItemWidth / 2 - linkHeight / 2 + (int) (layerSideWidth * ratio) + (ItemWidth) * position;
 
@@ -348,7 +444,8 @@
 	}
 
 	/**
-	 * Edits the params object attached in initial, so requestLayout is enough to move the row.
+	 * Edits the params object attached in initial, or in reSize when covers follow their slots, so
+	 * requestLayout is enough to move the row.
 	 */
 	public void setPosition(int left, int top)
 	{
@@ -381,13 +478,7 @@
 
 		// shadow effect
 		//*****新版  陰影  再調整
-		float l=(float)0.14;
-		// Widens the container by 14% and moves it left by half the extra, so the cover stays in
-		// place while the shadow spreads on both sides. Example: width 100 gives offset 7, margin
-		// reduced by 7 and width 114.
-		float shadowOffset = l * (float) layout.width/2f;
-		layout.leftMargin -= shadowOffset;
-		layout.width *= (1 + l);
+		float shadowOffset = widenForShadow(layout);
 		
 		link.setLayoutParams(layout);
 
